The employee list comes up empty whenever anything at all goes wrong while employees are being loaded. One employee record or one pay stub that cannot be converted, or a null entry in the results, hides every other employee of the business, and a cancelled load is reported as an empty list too.

A bad or null employee entry should cost only that entry, and a bad pay stub should leave its employee listed without a recent pay stub. Cancellation should reach the caller as cancellation. A fetch that really fails should still give an empty list.

The getEmployees lambda does two different jobs inside one try block: it awaits the query, and then it converts each node into a native employee with a recentPayStub attached. A single catch of Exception covers both, and its answer is always listOf(). That answer is a deliberate one for a failed fetch, as the comment there says, but it is also given when the fetch succeeds and one of the conversions throws.

The cause is the combination of map with that catch. An exception inside the map lambda abandons the whole traversal, so the employees already converted are thrown away along with the ones not yet reached. Take a business with three nodes, A, B and C, where toNativeType throws for B. Under the present lines A is converted, B throws, C is never looked at, and the screen receives an empty list. With the conversion failure kept to its own node, the screen receives A and C, in that order.

The pay stub is worse in proportion, because it is only a detail of the employee. If A, B and C all convert but B's first pay stub node does not, the present result is again an empty list. I want all three employees back, with B's recentPayStub set to null. Null is already a legal value there, since an employee with no pay stubs gets it today, so the screen probably copes with it without any change. The price is that a broken pay stub and an absent one look alike, which I accept because the alternative is hiding the employee.

There is also the null entry. The chain guards against a null business, employees and nodes, but inside the map it calls edge.fragments() with no guard. With nodes of A, null and C, that call throws a NullPointerException and the result is empty. Filtering nulls out before the mapping gives A and C. Whether the server ever sends a null node still has to be checked against the schema, but the pay stub side already uses a safe call after firstOrNull(), and the filter costs nothing when every node is present.

Cancellation is the fourth way to a false empty list. await() is a suspending call, and when its coroutine is cancelled it throws CancellationException, which is an Exception and so lands in the catch. The lambda then returns listOf() as if the business had no employees, and the cancelled caller carries on with that value until its next suspension point. I rethrow it from a catch clause placed ahead of the general one. The order matters, because the general clause would otherwise take it first. If the caller wraps the load in a timeout, that timeout also surfaces as a cancellation, which is the behaviour a timeout expects.

For the conversions I prefer a small private helper that runs one conversion and gives null when it throws. Two try blocks nested inside the mapping would do the same work, but they would bury the chain of calls that the reader actually cares about. The helper is inline, so it costs no extra lambda object per employee. It catches Exception and not Throwable, in line with the existing catch, so errors such as running out of memory still propagate. It does not treat cancellation separately, because the conversions are probably plain calls that never suspend.

I use runCatching nowhere, although getOrNull() after it would be shorter. It catches Throwable, which is wider than what the code does now, and it would turn serious errors into missing employees. I also leave the outer catch in place for everything else. A network failure or a failed cast of the response still ends as an empty list, because telling the screen about a failure would need a different contract with EmployeeListScreen, and that is a separate decision.

The employee conversion has to be settled before the copy. When it gives null, the mapping returns null for that node and mapNotNull leaves it out, so no pay stub is looked at for an employee who will not be listed. When it succeeds, the copy sets recentPayStub from the guarded pay stub lookup. Only the first pay stub node is considered, as now. I do not fall back to the second one when the first is broken, since that would present another pay stub as the recent one.

For callers the outward shape is unchanged. The content is built with its six arguments and invoked straight away in the navigation code, and that keeps compiling because the only new member is private. A successful load with clean data yields the same employees in the same order. The comments need care: the one in the general catch claims any exception becomes an empty list, which stops being true, and the file header should say what happens to entries that cannot be converted.

Tests should pin down each boundary with a faked stream API: a middle employee that fails to convert leaves its two neighbours, a broken pay stub leaves its employee with a null recentPayStub, a null node is skipped, and a failing fetch still gives an empty list. One more should cancel the coroutine while the fetch is pending and assert that CancellationException comes out of getEmployees. If every employee fails to convert, the list is empty, as it is today.

@@ -2,8 +2,10 @@
  * Builds the employee list destination. It logs a viewed-list event once, passes the recent pay
  * stub to the reminder sheet depending on a preference, and wires the navigation, dismissal and
  * selection actions into EmployeeListScreen. Employees are fetched through cnStreamApi for
- * businessId and mapped from query fragments to native Employee values, each with one pay stub
- * attached. Deletion calls removeEmployee and returns the mutation's result.
+ * businessId and mapped from query fragments to native Employee values, each with at most one pay
+ * stub attached. An employee that cannot be converted is left out, and a pay stub that cannot be
+ * converted is dropped from its employee, without affecting the rest of the list. Deletion calls
+ * removeEmployee and returns the mutation's result.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import torvavik.com.albatross.model.PayStub
 import torvavik.com.albatross.model.toNativeType
 import torvavik.com.albatross.security.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class PayStubListContent(
@@ -57,26 +60,38 @@
                     response.business()
                         ?.employees()
                         ?.nodes()
-                        ?.map { edge ->
+                        // A null entry among the nodes is skipped.
+                        ?.filterNotNull()
+                        ?.mapNotNull { edge ->
 
-                            val fragmentedEmployee = edge.fragments().employee()
-                            val nativeEmployee = fragmentedEmployee.toNativeType()
+                            // An employee that cannot be converted is left out on its own, so the
+                            // others still reach the screen.
+                            val nativeEmployee = convertOrNull {
+                                edge.fragments().employee().toNativeType()
+                            } ?: return@mapNotNull null
 
                             // Only the first pay stub node becomes recentPayStub, so an employee
-                            // with no pay stubs gets null there.
+                            // with no pay stubs gets null there. So does an employee whose first
+                            // pay stub cannot be converted.
                             nativeEmployee.copy(
-                                recentPayStub = edge.payStubs()
-                                    .nodes()
-                                    ?.firstOrNull()
-                                    ?.fragments()
-                                    ?.payStub()
-                                    ?.toNativeType()
+                                recentPayStub = convertOrNull {
+                                    edge.payStubs()
+                                        .nodes()
+                                        ?.firstOrNull()
+                                        ?.fragments()
+                                        ?.payStub()
+                                        ?.toNativeType()
+                                }
                             )
                         } ?: listOf()
+                } catch (e: CancellationException) {
+                    // A cancelled fetch is not a failed one, so the cancellation goes on to the
+                    // caller instead of ending up as an empty list.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception, including a failed cast of the query result, ends up as an
-                    // empty list, so a failed fetch and a business with no employees look the same
-                    // to the screen.
+                    // Any other exception from the fetch, including a failed cast of the query
+                    // result, ends up as an empty list, so a failed fetch and a business with no
+                    // employees look the same to the screen.
                     listOf()
                 }
             },
@@ -90,4 +105,13 @@
             }
         )
     }
+
+    // Runs one conversion from a query fragment to its native type. A conversion that throws gives
+    // null, which keeps the failure to the employee or pay stub it belongs to.
+    private inline fun <T : Any> convertOrNull(convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
 }
